Code that works with a raw service's ECU states often holds either a state chart object or only a semantic string. The interface makes every such caller pick between the by-object and by-semantic lookup itself, for both state transitions and precondition states. That repeats the same branching at each call site and invites mismatched handling. The interface should offer one lookup for transitions and one for precondition states. Each should take both keys and use the chart when one is given. Existing implementations must keep compiling unchanged.

The interface declares four ECU state lookups in its DtsDbComPrimitive group. getDbEcuStateTransitionsByDbObjectAsDts and getDbPreConditionStatesByDbObjectAsDts take a DtsDbEcuStateChart. getDbEcuStateTransitionsBySemanticAsDts and getDbPreConditionStatesBySemanticAsDts take a plain String. The comment above them already points out this split between object and string keys, but nothing helps a caller cross it. A caller that sometimes has a resolved chart and sometimes only a semantic name has to write the same null check and dispatch twice, once per kind of lookup. Each caller that does this may decide differently which key wins.

I want one entry point per lookup kind. It takes both the chart and the semantic, prefers the chart when it is non-null, and otherwise falls back to the semantic. The preference for the chart seems right because the chart names one exact object in the database. A semantic is a looser classification that may match more than one chart.

The obvious alternative is to add abstract methods and let each implementation fill them in. DtsDbRawServiceImpl implements this interface directly, and so probably do other services. Every one of them would then need new bodies that say exactly the same thing. Because the combined behaviour can be expressed entirely in terms of the four methods already declared here, default methods are the better fit. They keep every implementation compiling as it is and put the rule in one place. A static helper would also work, but it would read worse at call sites than a method on the service itself. The new names getDbEcuStateTransitionsAsDts and getDbPreConditionStatesAsDts follow the existing AsDts naming. They drop the ByDbObject/BySemantic part because the choice is made inside. It still has to be checked that none of the other interfaces DtsDbRawServiceImpl implements already declares a method with one of these signatures, since that would make the default ambiguous. Nothing in this interface suggests it does.

Take a chart c and the semantic "X". Today a caller calls getDbEcuStateTransitionsByDbObjectAsDts(c) or getDbEcuStateTransitionsBySemanticAsDts("X") depending on its own branch. With the new default, getDbEcuStateTransitionsAsDts(c, "X") delegates to getDbEcuStateTransitionsByDbObjectAsDts(c), and the semantic is ignored. getDbPreConditionStatesAsDts(null, "X") delegates to getDbPreConditionStatesBySemanticAsDts("X"). If both arguments are null, the semantic variant is called with null. That leaves the handling, and any MCDException, to the implementation, exactly as a direct call with null would today. I do not invent a new failure here, because I have no constructor of MCDException to rely on from this interface. The defaults declare throws MCDException and let whatever the delegated call throws pass through unchanged.

Two comments become inaccurate otherwise. The header says the interface restates members an implementation must supply, AsDts variants and scalar getters. It should now also mention the two default lookups. The comment above the state-chart lookups should say that combined lookups exist below and choose between the two forms. Each new method gets a short javadoc stating the preference rule, so a caller knows the semantic is ignored whenever a chart is passed.

A test should pin the dispatch with a stub implementation that records which underlying method was called and with which argument. Passing a non-null chart with a non-null semantic must reach only the by-object method. Passing a null chart must reach only the by-semantic method with the same string, including null. The values each underlying method returns must come back unchanged from the combined lookup. A stub that throws MCDException from the delegated method must show the exception escaping unchanged.

@@ -2,7 +2,8 @@
  * Declares the DTS-typed view of a raw diagnostic service in the database. It extends
  * DtsDbDiagService and restates, grouped by source interface, the members an implementation must
  * supply. Most are AsDts variants returning DTS types, and the rest are scalar getters such as
- * IDs, flags and names.
+ * IDs, flags and names. On top of these it offers two default lookups that choose between the
+ * state-chart and semantic forms of the ECU state queries, so implementations need not supply them.
  */
 package com.ixtara.dts;
 
@@ -36,12 +37,36 @@
 	public DtsDbProtocolParameters getDbProtocolParameters() throws MCDException;
 	/**
 	 * Both state-chart lookups take a DtsDbEcuStateChart, while the semantic variants below take a
-	 * plain string instead.
+	 * plain string instead. The combined lookups below take both keys and choose between the two.
 	 */
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(DtsDbEcuStateChart DbObjectItem) throws MCDException;
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsBySemanticAsDts(String Semantic) throws MCDException;
 	public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(DtsDbEcuStateChart DbObjectItem) throws MCDException;
 	public DtsDbEcuStates getDbPreConditionStatesBySemanticAsDts(String Semantic) throws MCDException;
+	/**
+	 * Looks the transitions up by the given state chart when one is supplied, and otherwise by the
+	 * given semantic. The semantic is ignored whenever a chart is passed.
+	 */
+	public default DtsDbEcuStateTransitions getDbEcuStateTransitionsAsDts(DtsDbEcuStateChart DbObjectItem, String Semantic) throws MCDException
+	{
+		if (DbObjectItem != null)
+		{
+			return getDbEcuStateTransitionsByDbObjectAsDts(DbObjectItem);
+		}
+		return getDbEcuStateTransitionsBySemanticAsDts(Semantic);
+	}
+	/**
+	 * Looks the precondition states up by the given state chart when one is supplied, and otherwise
+	 * by the given semantic. The semantic is ignored whenever a chart is passed.
+	 */
+	public default DtsDbEcuStates getDbPreConditionStatesAsDts(DtsDbEcuStateChart DbObjectItem, String Semantic) throws MCDException
+	{
+		if (DbObjectItem != null)
+		{
+			return getDbPreConditionStatesByDbObjectAsDts(DbObjectItem);
+		}
+		return getDbPreConditionStatesBySemanticAsDts(Semantic);
+	}
 	//interface DtsDbObject
 	public DtsValue getDID() throws MCDException;
 	/**
